The price-change screen lets the seller submit a new price even when the order never loaded. In that case they cannot see what they are changing from, and the only way to try the read again is to leave the screen and come back. The price check is also loose. Inputs such as "1e5", "Infinity" or "12.345" are sent as typed, and an unchanged price is sent as a change. A second tap while a request is running starts another request.

Submitting should only be possible after the order has loaded. A failed read should be retryable on the spot. Only plain prices with at most two decimals that differ from the current price should be accepted.

The activity reads the order once, in onCreate, by showing the progress indicator and starting ReadOrderAsyncTask. When that read succeeds, onProgressUpdate fills the watch name and the "当前价格" line. When it fails, the user gets a toast and the line stays empty. Nothing remembers whether the read worked. The OK button still leads straight to isCanSubmit and then to EditPriceAsyncTask. So a seller on a bad connection can post a new price for an order whose current price they never saw. The only way to read again is to close the screen and open it anew.

isCanSubmit trims the text, rejects an empty string, and then accepts anything that Double.parseDouble turns into a value above zero. That parser is far more generous than a price field should be. "1e3" parses to 1000.0 and passes, and the string "1e3" is what goes into the map as price. "Infinity" parses to positive infinity, which is greater than 0, so it passes too. "12.345" passes with three decimals, although the screen formats prices with DecimalFormat("0.00"). Nothing compares the input with the current price either. If the order costs 1200 and the seller types "1200", the request still goes out, and on success the application flag isExchangePriceSuccess is set to 1 as if something had changed.

The third gap is re-entrancy. onClick starts a new EditPriceAsyncTask on every tap that passes validation. The progress indicator is shown, but nothing stops a quick second tap from starting a second post with the same price. The same is true of any retry path I add for the read.

I want one piece of state that records whether the order has loaded, together with the price it loaded. I also want one flag for "a request is in flight". isOrderLoaded becomes true only in the success branch of the read's onProgressUpdate, after every field has been parsed. oldPrice is stored at the same moment. I read the price into a local first and assign it only after the logo and model lookups have also succeeded. That way a JSONException halfway through leaves neither the flag nor the price half set.

For the in-flight flag I use a single isBusy that covers both the read and the submission, rather than two separate flags. The two tasks should never overlap anyway. A submission while the read is still running would be exactly the case I am trying to stop, and one flag makes that automatic. isBusy is set where each task is started and cleared at the top of each task's onProgressUpdate. Both the set and the clear happen on the UI thread, so no synchronisation is needed. onProgressUpdate runs once per request because every callback publishes exactly once, so the flag cannot get stuck under normal flow.

Starting the read moves into a small readOrder method. It returns at once if a request is running or the order has already loaded, and otherwise sets isBusy, shows the progress indicator and executes ReadOrderAsyncTask. onCreate calls it instead of starting the task itself, so the first read and every retry follow the same path.

The retry needs a place to tap. The layout has no dedicated retry button, and I do not want this change to depend on a layout that may not have one. So the current-price line does the job. When the read ends without loading the order, that line shows "读取订单失败，点击重试". onCreate registers the activity as its click listener, and onClick routes R.id.editprice_oldprice to readOrder. Once the order has loaded, a tap on the line does nothing, because readOrder guards on isOrderLoaded. I considered retrying automatically in onFailure. That would loop silently on a dead connection, so the retry waits for the seller to tap.

The OK button also has to cope with an unloaded order. isCanSubmit checks isOrderLoaded first. If it is false, it shows "订单信息尚未读取成功" and starts a read, so the tap is not wasted. Validation only runs when there is a current price to validate against. onClick ignores the tap entirely while isBusy is true. The progress indicator is already on screen in that case, so a silent ignore is the right feedback.

For the format I use a precompiled pattern that accepts one or more ASCII digits, optionally followed by a dot and one or two digits. This rejects exponents, signs, "Infinity", "NaN", a bare trailing dot and three or more decimals in one step. It also means Double.parseDouble can no longer throw on input that gets that far, so the NumberFormatException catch goes away. The "greater than zero" test stays, because "0" and "0.00" match the pattern. The message for every bad shape stays "请输入正确的价格", and the empty-input message stays as it is.

The comparison with the current price should match what the seller sees on screen, and that is the two-decimal rendering of oldPrice. So I compare Math.round(value * 100) on both sides instead of comparing doubles directly. That treats "1200", "1200.0" and "1200.00" as equal to a stored 1200.0. It also avoids a false difference caused by floating-point noise in the server's value. When they are equal, the seller sees "新价格与当前价格相同" and nothing is posted.

Two examples make the difference concrete. Say the order has loaded with price 1200.0. Today the input "1e3" passes isCanSubmit and posts price "1e3". With the new lines it fails the pattern and shows "请输入正确的价格". Today the input "1200.00" posts and, if the server agrees, sets the application flag and closes the screen. With the new lines it stays on the screen with "新价格与当前价格相同". An input of "999.5" behaves the same in both versions: it is posted exactly as typed. What goes over the wire for valid input does not change, so the server sees the same parameter format.

What stays untouched: the URLs, tags and map keys of both requests, and the JSON handling of the edit reply, including the msg fallback. The success path still sets isExchangePriceSuccess, shows "修改价格成功" and calls finish. The network-failure and refusal toasts are unchanged. isGetDataSuccess and isSubmitSuccess keep their meaning, and the read's onResponse still publishes true for any reply. The activity's public surface does not change, so the order list that starts it and the test that obtains it through startNext are unaffected. The price field's comment stays true, because isCanSubmit still sets it and the submit task still sends it only after it has passed validation.

The edge cases I want a test to pin down are these. A tap on OK before the read completes must not start EditPriceAsyncTask. A failed read must leave the retry text on the price line, and tapping it must issue exactly one new read. A reply with success false must leave isOrderLoaded false, as must a malformed product object. "0.00", "1e3", "Infinity", "12.345" and "12." must all be refused. "12.5" and "12.50" must pass when the current price is different, and must be refused with the same-price message when the current price is 12.5. Two quick taps on OK must produce a single submission.

One import is needed, java.util.regex.Pattern, for the precompiled price pattern. Everything else uses what the activity already has: View's click listener, TextView, and Math from the standard library.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
  * 卖家修改待付款订单的价格，订单由 intent 的 orderId 传入
  */
 public class EditPriceActivity extends BaseActivity {
+	/**
+	 * Plain decimal price with at most two fractional digits. Exponents, signs and words such as
+	 * "Infinity" do not match.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private String orderId;
 	private String userId;
 	/**
@@ -50,6 +56,21 @@
 	 * and with false a network error.
 	 */
 	private boolean isGetDataSuccess, isSubmitSuccess;
+	/**
+	 * Current price of the order as read from the server. Only meaningful once isOrderLoaded is
+	 * true, and used to refuse a new price that equals it.
+	 */
+	private double oldPrice;
+	/**
+	 * True once the order has been read successfully. Until then the price cannot be submitted,
+	 * since the seller has not seen what it is being changed from.
+	 */
+	private boolean isOrderLoaded;
+	/**
+	 * True while a read or a submission is in flight, so that another tap does not start a second
+	 * request. Set where a task is started and cleared in its onProgressUpdate.
+	 */
+	private boolean isBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,10 @@
 		userId = user._userId;
 		et_price = (EditText) findViewById(R.id.editprice_et_price);
 		findViewById(R.id.editprice_btn_ok).setOnClickListener(this);
-
-		mZProgressHUD.show();
-		new ReadOrderAsyncTask().execute(100);
+		// The current-price line doubles as a retry button when the order could not be read.
+		findViewById(R.id.editprice_oldprice).setOnClickListener(this);
+
+		readOrder();
 	}
 
 	@Override
@@ -74,10 +96,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.editprice_btn_ok:
+			if (isBusy) {
+				break;
+			}
 			if (isCanSubmit()) {
+				isBusy = true;
 				mZProgressHUD.show();
 				new EditPriceAsyncTask().execute(100);
 			}
+			break;
+		case R.id.editprice_oldprice:
+			readOrder();
 			break;
 		default:
 			break;
@@ -85,24 +114,46 @@
 	}
 
 	/**
-	 * 价格不能为空，且必须是大于0的数字
+	 * 读取订单；正在请求或已读取成功时不重复读取
+	 */
+	private void readOrder() {
+		if (isBusy || isOrderLoaded) {
+			return;
+		}
+		isBusy = true;
+		mZProgressHUD.show();
+		new ReadOrderAsyncTask().execute(100);
+	}
+
+	/**
+	 * 订单须已读取成功；价格不能为空，必须是大于0、最多两位小数的数字，且不能与当前价格相同
 	 */
 	private boolean isCanSubmit() {
+		if (!isOrderLoaded) {
+			// Without the current price there is nothing to compare against, so the tap starts
+			// another read instead.
+			sToast("订单信息尚未读取成功");
+			readOrder();
+			return false;
+		}
 		price = et_price.getText().toString().trim();
 		if (price.length() == 0) {
 			sToast("请输入修改后的价格");
 			return false;
 		}
-		try {
-			// Input that does not parse, or that is 0 or negative, falls through to the same
-			// message. For example, "12.5" passes, while "0" and "abc" do not.
-			if (Double.parseDouble(price) > 0) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-		}
-		sToast("请输入正确的价格");
-		return false;
+		// Only plain decimal input with at most two fractional digits is accepted. For example,
+		// "12.5" and "12.50" pass, while "0", "abc", "1e5", "12.345" and "Infinity" do not.
+		if (!PRICE_PATTERN.matcher(price).matches() || Double.parseDouble(price) <= 0) {
+			sToast("请输入正确的价格");
+			return false;
+		}
+		// Compared in cents, the way the current price is shown, so "1200" and "1200.00" both
+		// equal a current price of 1200.
+		if (Math.round(Double.parseDouble(price) * 100) == Math.round(oldPrice * 100)) {
+			sToast("新价格与当前价格相同");
+			return false;
+		}
+		return true;
 	}
 
 	/** 读订单的商品和价格 */
@@ -139,13 +190,19 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
+			isBusy = false;
 			if (values[0]) {
 				try {
 					JSONObject json = new JSONObject(jsonStr);
 					if (json.getBoolean("success")) {
 						JSONObject jo = json.getJSONObject("data").getJSONObject("product");
+						double currentPrice = jo.getDouble("price");
 						((TextView) findViewById(R.id.editprice_watchName)).setText(jo.getString("logo") + "  " + jo.getString("model"));
-						((TextView) findViewById(R.id.editprice_oldprice)).setText("当前价格：￥" + new DecimalFormat("0.00").format(jo.getDouble("price")));
+						((TextView) findViewById(R.id.editprice_oldprice)).setText("当前价格：￥" + new DecimalFormat("0.00").format(currentPrice));
+						// Set only after every field parsed, so a malformed reply leaves the order
+						// unloaded.
+						oldPrice = currentPrice;
+						isOrderLoaded = true;
 					} else {
 						sToast(json.getString("msg"));
 					}
@@ -155,6 +212,10 @@
 				}
 			} else if (!isGetDataSuccess) {
 				sToast(R.string.network_failure);
+			}
+			if (!isOrderLoaded) {
+				// The price line is clickable, and onClick reads the order again when it is tapped.
+				((TextView) findViewById(R.id.editprice_oldprice)).setText("读取订单失败，点击重试");
 			}
 			mZProgressHUD.cancel();
 		}
@@ -200,6 +261,7 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
+			isBusy = false;
 			if (values[0]) {
 				((MyApplication) getApplication()).isExchangePriceSuccess = 1;
 				sToast("修改价格成功");
